The auto-login tests leave gaps. One test mixes two unrelated stories, switching account and a session ended on the server. When it fails, nobody can tell which story broke, and the second story depends on state left by the first. Nothing checks that the game hears onLogin only once after the three seconds, or that a refused token never produces a late onLogin. Nothing shows that the saved login still works on the start after an auto-login. Each story should stand in its own test, and these cases should be pinned down.

The test class covers what happens when a game restarts with a saved login. `restartAndLogin` restarts the game, calls `QiyuSdk.instance().login(activity)`, casts the current screen to `AutoLoginFragment`, idles the main looper and checks that the name field reads "player01". The first test waits until `screen.loginSuccess` is set. It then checks that `recorder.logins` is still 0, advances the main looper clock by 3000 ms with `idleFor`, and calls `assertLoggedInAs(id)`. Finally it compares the saved token with `SdkServer.token(id)`.

The second test, `switchAccountOrARefusedTokenShowsTheLoginScreen`, tells two stories. First it presses `switchAccountButton`, waits for `LoginFragment`, runs the clock 3000 ms and checks that no login arrived. Then, in the same method, it ends the session on the server, restarts again, runs the clock 1000 ms, waits for `LoginFragment` and checks that the token was cleared and that no login arrived. If the refused-token half fails, the report names the switch-account test as well. The second half also starts from whatever state the switch left behind, not from a clean first login. I want each story in its own test, each starting from `SdkTestSupport.login`.

The first test also stops too early. It proves that onLogin does not come before the three seconds and that it does come by the end of them. It does not prove that onLogin comes only once. The screen might post the delayed callback more than once, or the reply handler and the delayed post might each report the login. Only the first bug would pass today. Running the clock on for another 3000 ms and then checking that `recorder.logins` is exactly 1 closes that gap.

The refused-token story has a similar gap. It runs the clock only 1000 ms, because the refusal arrives before the three seconds are up. The three-second timer may still be pending at that point. If the screen forgot to cancel it, a late onLogin could still reach the game, and the test would never notice, because it stops at one second. After the existing checks I run the clock a further 3000 ms and check that `recorder.logins` is still 0. This mirrors what the switch-account half already does after its switch.

A third story is missing completely: a second restart after a successful auto-login. The header says the saved name and token drive the next login. Nothing shows that the token is still good on the start after that, or that the auto-login does not overwrite it with something the server would refuse. I add a test that logs in, auto-logs in, auto-logs in again, and then checks that the saved token still equals `SdkServer.token(id)`.

Running the same wait-and-advance sequence twice in a row calls for a helper. I take the body of the first test and put it in a private method that takes the account id. It restarts, awaits `loginSuccess`, checks 0 logins, advances 3000 ms, checks `assertLoggedInAs(id)`, advances another 3000 ms and checks exactly one login. The first test then becomes a single helper call plus the token check. The repeat test is the helper called twice, with the same token check at the end. I considered folding the helper into `restartAndLogin` itself. But the switch-account and refused-token tests need the screen before any reply, so `restartAndLogin` stays as it is and the new helper builds on it.

Example values. Today, if a bug made onLogin fire twice, once at the reply and once after the delay, the first test would fail at `assertEquals(0, recorder.logins)` before the advance. If instead the delay post were queued twice, `recorder.logins` would be 2 after 3000 ms. Whether `assertLoggedInAs` notices that depends on its code, which I still have to check. With the new helper the explicit `assertEquals(1, recorder.logins)` after the second 3000 ms catches it either way. For the refused token, a timer that is not cancelled would raise `recorder.logins` from 0 to 1 somewhere between 1000 ms and 3000 ms. The old test stops at 1000 ms and passes. The new one advances past that point and fails.

The helper and the repeat test depend on `restartGame` resetting `recorder`. The existing code already relies on this: `SdkTestSupport.login(activity, recorder)` is followed by a restart and then `assertEquals(0, recorder.logins)`. That only holds if the restart probably clears the count. So the second helper call in the repeat test starts from 0 again, and its checks of exactly 0 and then exactly 1 are sound. The repeat test also assumes the server keeps the session after an auto-login and does not rotate the token. The first test already checks that the saved token equals the server's after one auto-login, which makes this likely.

Splitting the test renames the old method into a switch-account test and adds a separate refused-token test. No other code calls test methods by name, so nothing outside the class changes. Every check from the old combined method survives in one of the two new ones: the wait for `LoginFragment`, the 3000 ms with no login, the 1000 ms refusal, the empty token, and the 0 logins. The `await` and `awaitTrue` calls stay where they were relative to the clock advances.

I also extend the header comment. It should say that the game hears onLogin once per start and that the saved login serves every later start until the session ends. That way the class description matches the new tests.

@@ -3,7 +3,8 @@
  * with the saved name. The server's reply arrives early, but onLogin waits for the screen's three
  * seconds, which the tests advance on the main looper clock. Switching account, or a session ended
  * on the server, leads to LoginFragment with no onLogin; an ended session also clears the saved
- * token.
+ * token. The game hears onLogin once per start, and the saved login serves every later start
+ * until the session ends.
  */
 package com.quatetra.sdk.autologin;
 
@@ -53,9 +54,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void theNextLoginShowsAutoLoginAndLogsInAfterItsThreeSeconds() {
-        long id = SdkTestSupport.login(activity, recorder);
+    /**
+     * Restarts, lets the auto-login reply arrive and runs the screen's three seconds, checking
+     * that onLogin comes only after them and only once.
+     */
+    private void autoLogIn(long id) {
         AutoLoginFragment screen = restartAndLogin();
         // loginSuccess is set when the server's reply arrives, still within the three seconds.
         assertTrue(awaitTrue(() -> screen.loginSuccess));
@@ -64,12 +67,21 @@
         // Advancing 3000 ms lets the delayed onLogin through.
         idleFor(3000);
         assertLoggedInAs(id);
+        // Running the clock on brings no second onLogin.
+        idleFor(3000);
+        assertEquals(1, recorder.logins);
+    }
+
+    @Test
+    public void theNextLoginShowsAutoLoginAndLogsInAfterItsThreeSeconds() {
+        long id = SdkTestSupport.login(activity, recorder);
+        autoLogIn(id);
         // The saved token is the one the server holds for this account.
         assertEquals(SdkServer.token(id), QiyuPrefs.getLoggedInToken(activity));
     }
 
     @Test
-    public void switchAccountOrARefusedTokenShowsTheLoginScreen() {
+    public void switchAccountShowsTheLoginScreenWithoutALateOnLogin() {
         long id = SdkTestSupport.login(activity, recorder);
         restartAndLogin().switchAccountButton.performClick();
         await(LoginFragment.class);
@@ -77,7 +89,11 @@
         // switch.
         idleFor(3000);
         assertEquals(0, recorder.logins);
+    }
 
+    @Test
+    public void aRefusedTokenShowsTheLoginScreenAndClearsTheToken() {
+        long id = SdkTestSupport.login(activity, recorder);
         // Ending the session makes the server refuse the saved token on the next auto-login.
         SdkServer.endSession(id);
         restartAndLogin();
@@ -87,5 +103,17 @@
         // A refused token is removed from the preferences.
         assertTrue(TextUtils.isEmpty(QiyuPrefs.getLoggedInToken(activity)));
         assertEquals(0, recorder.logins);
+        // The refusal leaves no onLogin waiting for the rest of the three seconds either.
+        idleFor(3000);
+        assertEquals(0, recorder.logins);
+    }
+
+    @Test
+    public void theSavedLoginServesEveryLaterStart() {
+        long id = SdkTestSupport.login(activity, recorder);
+        autoLogIn(id);
+        // The token survives the auto-login, so the start after it auto-logs in again.
+        autoLogIn(id);
+        assertEquals(SdkServer.token(id), QiyuPrefs.getLoggedInToken(activity));
     }
 }
